The Brazilian Portuguese message table for the RMI registry is only half translated. Roughly half of its texts are still in English, and some rows mix the two languages, such as the row that reads "Binding objeto %s as %s". A user running under the pt_BR locale gets startup, bind, lookup and retry messages that switch language from one line to the next. Every message should read in Brazilian Portuguese. Keys, argument order and the trailing "(key)" marker must stay exactly as they are, so existing callers and anyone searching logs by code are unaffected.

The class is a resource bundle. getContents hands back a static two-column array of key and format string. Every row ends with its own key in parentheses, and callers pass arguments in specifier order. The header comment admits the current state: Brazilian Portuguese texts for some keys and English for others. Looking down the rows, the English ones are 7860, 7871, 7874, 7876, 7878, 7881, 7885, 7886, 7889, 7891, 7893, 7907 through 7912, 7917 through 7923 and the tail of 8103 ("(unnamed)"). 7897 is a hybrid, "Binding objeto %s as %s". Among the bind texts, 7897 is half in English, 7901 is in Portuguese, and 7917 and 7918 are in English again. That is the gap to close.

The job is a full translation pass over those rows. It fits the kind of work asked for, a rewrite of a large part of the table, and it rests entirely on what this file is for. I keep 7868 "Host: %s" as it is, because "host" is the normal term in Brazilian Portuguese technical text. The same reasoning is why the existing Portuguese rows already say "Bind", "registry" and "thread" untranslated. I reuse those loanwords instead of inventing translations, so the new rows match the voice of 7880, 7892, 7900 and the rest. I also follow the existing "o thread" gender from 7892 rather than "da thread" from 7896. Both occur, but 7892 sits right next to 7891 and 7893.

One alternative the structure suggests is to delete the English rows and let lookups fall through to the parent reBundle, which is probably the English base. That would not help. The user would still see English. The row count of 51 that the header states would change, and so would the table's shape. Another is to also polish the existing Portuguese rows, for example the "par o item" in 7905. That row is quoted verbatim as the worked example in the field comment, and correcting it is a separate concern from the missing translations, so I leave it alone.

The binding constraint is argument compatibility. Each translated text must keep the same specifiers in the same order. 7907 must still be %s, %s, %d. I translate it as "Procurando o objeto com o nome %s no registry do host/porta: %s/%d. (7907)", which keeps name, host, port in place. 7889 and 7897 keep their two %s values in order. 7871 and 7923 keep %d, so an Integer argument still formats. 8103 keeps its single %s and only "(unnamed)" becomes "(sem nome)". Texts with no specifier, 7874, 7876, 7878, 7881, 7885, 7891, 7919, 7920, 7921 and 7922, stay free of one, so the comment's note about 7881 ignoring arguments remains true. The trailing "(key)" suffix is preserved on every row and keys are not reordered, so the ascending-key statement holds.

7881 and 7920 are both "Bind succeeded." today. Both become "Bind concluído com sucesso." so they stay identical, as they were. 7886 has an odd original word order, "Name was %s not bound". I render the meaning, "O nome %s não estava registrado!!!. Continuando...", and keep the one %s.

As an example, 7923 called with 30 currently gives "Bind failed - will retry in 30 seconds... (7923)". With the new text it gives "Bind falhou - nova tentativa em 30 segundos... (7923)". 7911 called with "svc" currently gives "   svc is active. (7911)" and will give "   svc está ativo. (7911)". The leading three spaces stay, because they indent the line under the preceding 7910 message. The same goes for the leading spaces on 7918 and 7919. 7907 with "svc", a host string and 1099 changes only the surrounding words. The substituted values land in the same positions.

Beyond the rows, the header comment has to change. Its claim of English texts for some keys becomes false, so I reword it to say all 51 texts are Brazilian Portuguese and rewrap the line. The class comment and the field comment stay accurate. The 7905 example is untouched, 7907's argument description is unchanged, and 7889, 7897, 7950 and 8102 still take two %s values each.

A test should pin down that the table still has 51 rows with the same keys in ascending order, and that every text ends with " (" + key + ")". For each key, the sequence of format specifiers extracted from the text should equal the sequence in the base bundle's text for that key. Formatting each text with suitable dummy arguments should throw no IllegalFormatException. A spot check can assert 7907 with ("svc", "h", 1) produces "Procurando o objeto com o nome svc no registry do host/porta: h/1. (7907)". A simple check that none of the former English phrases such as "retrying", "is active" or "Attempting" remain in any value would catch a missed row.

@@ -1,6 +1,6 @@
 /*
- * Maps 51 string keys to format strings for RMI registry messages, with Brazilian Portuguese texts
- * for some keys and English texts for others. They cover registry startup and shutdown, binding
+ * Maps 51 string keys to format strings for RMI registry messages, all with Brazilian Portuguese
+ * texts. They cover registry startup and shutdown, binding
  * with retries, entry listing, object lookup with activity checks and unregistering. A caller gets
  * the table from getContents, looks up one text by key and passes arguments that match its
  * specifiers in order.
@@ -24,56 +24,56 @@
        * (7905)".
        */
       static final Object contents[][] = {
-			     { "7860", "Attempting to locate object named %s (7860)" },
+			     { "7860", "Tentando localizar o objeto com o nome %s (7860)" },
 								   { "7863", "Registrando o objeto primário (7863)"},
 								   { "7865", "     Nome: %s (7865)"},
 								   { "7868", "Host: %s (7868)"},
-								   { "7871", "Port: %d (7871)"},
-								   { "7874", "Registry is already running. (7874)"},
-								   { "7876", "Binding attempt timed out - retrying... (7876)"},
-								   { "7878", "Binding attempt failed - retrying... (7878)"},
+								   { "7871", "Porta: %d (7871)"},
+								   { "7874", "O registry já está em execução. (7874)"},
+								   { "7876", "Tempo de espera da tentativa de bind esgotado - tentando novamente... (7876)"},
+								   { "7878", "Tentativa de bind falhou - tentando novamente... (7878)"},
 								   { "7880", "Problema de Bind. Tentativas %d. (7880)"},
-								   { "7881", "Bind succeeded. (7881)"},
+								   { "7881", "Bind concluído com sucesso. (7881)"},
 								   { "7882", "Falha no processo de Bind. (7882)"},
 								   { "7884", "Encerrando o registro do objeto primário com o nome %s, e removendo o registry. (7884)"},
-								   { "7885", "Registry is not running! There is nothing to do. (7885)"},
-								   { "7886", "Name was %s not bound!!!. Continuing... (7886)"},
-								   { "7889", "A problem was encountered whilst unbinding %s: %s (7889)"},
+								   { "7885", "O registry não está em execução! Não há nada a fazer. (7885)"},
+								   { "7886", "O nome %s não estava registrado!!!. Continuando... (7886)"},
+								   { "7889", "Um problema foi encontrado durante o unbinding de %s: %s (7889)"},
 								   { "7890", "O processo de registry e inválido (7890)"},
-								   { "7891", "Starting RMI registry thread. (7891)"},
+								   { "7891", "Iniciando o thread do registry RMI. (7891)"},
 								   { "7892", "Criando o thread do registry na porta %s (7892)"},
-								   { "7893", "RMI registry thread started: %s (7893)"},
+								   { "7893", "Thread do registry RMI iniciado: %s (7893)"},
 								   { "7894", "Não foi possível iniciar o Registry (7894)"},
 								   { "7896", "Falha ao iniciar o registro da thread RMI - tentando novamente... (7896)"},
-								   { "7897", "Binding objeto %s as %s. (7897)"},
+								   { "7897", "Fazendo o bind do objeto %s como %s. (7897)"},
 								   { "7900", "Bind falhou: %s (7900)"},
 								   { "7901", "  Processo de bind do objeto %s concluído. (7901)"},
 								   { "7903", "Listando entradas no registry... (7903)"},
 								   { "7904", "Não foi possível fazer a leitura da lista de itens do registry. (7904)"},
 								   { "7905", "Expirou o tempo de espera par o item: %s (7905)"},
 								   { "7906", "Item no registry é nulo - Isto nunca deveria acontecer: %s (7906)"},
-								   { "7907", "Looking up object named %s in registry on host/port: %s/%d. (7907)"},
-								   { "7908", "Lookup timed out: for: %s (7908)"},
-								   { "7909", "Object with name %s not found. (7909)"},
-								   { "7910", "Object with name %s found. Testing validity... (7910)"},
-								   { "7911", "   %s is active. (7911)"},
-								   { "7912", "   %s is not active. (7912)"},
+								   { "7907", "Procurando o objeto com o nome %s no registry do host/porta: %s/%d. (7907)"},
+								   { "7908", "Tempo de espera da busca esgotado para: %s (7908)"},
+								   { "7909", "Objeto com o nome %s não encontrado. (7909)"},
+								   { "7910", "Objeto com o nome %s encontrado. Testando a validade... (7910)"},
+								   { "7911", "   %s está ativo. (7911)"},
+								   { "7912", "   %s não está ativo. (7912)"},
 								   { "7913", "Erro durante o acesso ao objeto com o nome %s. Provavelmente não é um subtype de IPingable. Ignorando. (7913)"},
 								   { "7914", "Finalizando o registro do objeto com o nome: %s (7914)"},
 								   { "7915", "Nome %s falha no processo. Continuando (7915)"},
 								   { "7916", "Um erro foi encontrado durante o processo de unbinding %s. (7916)"},
-								   { "7917", "Attempting to bind object: %s (7917)"},
-								   { "7918", "   Binding as name: %s (7918)"},
-								   { "7919", "   Object being bound is unnamed. (7919)"},
-								   { "7920", "Bind succeeded. (7920)"},
-								   { "7921", "Now monitoring primary object for crashes. (7921)"},
-								   { "7922", "Bind failed - will retry later... (7922)"},
-								   { "7923", "Bind failed - will retry in %d seconds... (7923)"},
+								   { "7917", "Tentando fazer o bind do objeto: %s (7917)"},
+								   { "7918", "   Fazendo o bind com o nome: %s (7918)"},
+								   { "7919", "   O objeto em processo de bind não tem nome. (7919)"},
+								   { "7920", "Bind concluído com sucesso. (7920)"},
+								   { "7921", "Monitorando agora o objeto primário para detectar falhas. (7921)"},
+								   { "7922", "Bind falhou - uma nova tentativa será feita mais tarde... (7922)"},
+								   { "7923", "Bind falhou - nova tentativa em %d segundos... (7923)"},
 								   { "7924", "Objeto primário finalizou (7924)"},
 								   { "7950", "   Entrada: %s %s (7950)"},
 								   { "7951", "   Erro acessando a entrada: %s (7951)"},
 								   { "8102", "Registrando o objeto %s como %s. (8102)"},
-								   { "8103", "Registrando o objeto %s (unnamed). (8103)"},
+								   { "8103", "Registrando o objeto %s (sem nome). (8103)"},
 								   { "8107", "Registrando um objeto sem nome. (8107)"}
       };
 }
